The local command-port helpers in ServerUtil repeat the same plumbing several times. pingServerPort and signalMasterShutdown each carry their own copy of the log-call-and-swallow-errors wrapper. sendAndCheckServerCommand nests three try-with-resources blocks to manage one connection. getActualListenPort and setActualListenPort each build the settings-file path themselves, and the file loading sits inline in the port lookup.

I'd like this code simplified so each piece of behaviour lives in one place. That way a future command or a change to the settings location only has to be made once. Everything callers observe must stay exactly as it is today: return values, log messages and file handling.

The class exposes one real network operation, sendAndCheckServerCommand. It connects to the local command port with PING_SOCKET_TIMEOUT for both the connect and read timeouts, writes a four-byte signature and reads one modified-UTF-8 reply. It returns true only when that reply equals SERVER_OK. Two public wrappers sit on top of it. pingServerPort sends PING_SIGNATURE, and signalMasterShutdown sends MASTER_SHUTDOWN_SIGNATURE. Both wrappers have the same shape: a debug message naming the method and the port, a call to the exchange, a catch for SocketTimeoutException and a catch for IOException, then a final return of false. The only difference is that signalMasterShutdown hands the timeout to logger.except with its own name, while pingServerPort swallows it.

That duplicated shape is the first thing I want gone. A third command signature would almost certainly be added by copying one of these wrappers and adjusting it. Since the two already differ subtly in what they log, the next copy is a likely place for an accidental change in error handling. I plan to move the shared body into one private method. It will take the caller's name, the port, the signature and a flag saying whether a timeout is logged. The debug text stays the same because I build it as the caller name followed by the existing " (%1$d)" pattern. I keep calling logger.debug with a format string and a single int, exactly as the file does today. For pingServerPort the message is still "pingServerPort (%1$d)". For signalMasterShutdown, the except call still receives "signalMasterShutdown" as its tag. The two public methods shrink to one-line delegations, and each keeps the comment that explains its error policy.

I consider the obvious alternative of having signalMasterShutdown simply call pingServerPort's logic with a different signature and drop the timeout logging. That would change what ends up in the log for shutdown timeouts, which the task rules out. A boolean flag is a little blunt, but it mirrors the one real difference between the callers. It also keeps the catch order intact: SocketTimeoutException first, then the broader IOException. Folding the two catch clauses into one with an instanceof test would also work. However, the separate clauses read more like the rest of the file and make the "other errors are silent" rule obvious.

Inside sendAndCheckServerCommand, three nested try-with-resources blocks manage a socket, its input stream and its output stream. A `res` variable carries the result out past all three closing braces. One try statement with three resource declarations does the same job. Resources declared together are closed in reverse declaration order: the output stream, then the input stream, then the socket. That is exactly the order the nested blocks produce today. With the nesting gone, the result can be returned directly from inside the block and `res` disappears. The comment about readUTF expecting a two-byte length prefix and raising EOFException on a closed connection stays next to the read, because that remains true. An exception from localConnect or from opening a stream still propagates out of the method as IOException, just as before.

The second cluster of duplication is the settings file. Both getActualListenPort and setActualListenPort write new File(inst.getEnv("II_CONFIG"), SERVER_SETTINGS_FILE). If the settings location ever moved, both lines would have to change in step, and a mismatch would mean reading one file while writing or deleting another. I plan to add one private helper that returns that File and use it in both methods.

In getActualListenPort, the loading code also sits inline inside the cache check. It creates a Properties object, checks exists, isFile and canRead, loads through a FileReader in its own try-with-resources, and logs any IOException. The port lookup and the caching decision then get lost among these details. I'll extract the loading into a private method that takes the File and always returns a Properties object, empty when the file is absent or unreadable. getActualListenPort then reduces to assigning the loaded properties to the cache when the cache is null, followed by the existing parse-and-ping logic.

Moving the File construction out of the old try block is safe. setActualListenPort already calls inst.getEnv outside any try while declaring no checked exceptions, so getEnv cannot be throwing a checked IOException that the old block needed to catch. Inside the loader, I attach the catch for IOException to the try-with-resources around the FileReader. That still covers a FileNotFoundException from the reader's constructor, a failure in props.load, and a failure while closing. Those are the same cases the old outer catch handled, since exists, isFile and canRead do not throw IOException. I keep "getActualListenPort" as the tag passed to logger.except so the log output is unchanged. If load fails halfway, whatever keys were read before the failure remain in the returned Properties, just as they did in the inline version.

The caching semantics must not move. The comment that the properties are cached even when loading failed, so the file is read at most once until setActualListenPort resets the cache, now sits at the assignment in getActualListenPort. It is still true there. The loader has its own short comment restating that an unusable path yields empty properties, so the lookup falls back to "-1". The short-circuit comment about non-positive ports skipping the ping is untouched, as is the comment explaining that clearing through setActualListenPort deletes the stale file and nulls the cache.

Two examples show the behaviour. In the first, II_CONFIG holds a settings file containing mgmt_server.actual.port=16902 and a server answering "Server OK" on that port. Today the first call loads the file, caches the properties, parses 16902, pings it with a debug line "pingServerPort (16902)" and returns 16902. After the change the same happens: the loader fills the properties, the cache takes them, the parse yields 16902, and the delegating pingServerPort emits the same debug text before returning true.

In the second example the file is missing. Today props stays empty, the lookup returns "-1", the port is non-positive so no ping happens, and setActualListenPort(inst, -1) logs "setActualListenPort to -1", finds no file to delete and nulls the cache. After the change the loader returns empty properties and every following step is identical.

setActualListenPort itself changes only in how it obtains the File. The delete branch for port <= 0, the truncate-then-store write path and the comment noting that a failure during store can leave the file empty all stay as they are. Stored content and the comment header written by store are unaffected, so any server or tool reading the file sees no difference.

Callers elsewhere rely only on public names: the constants, sendAndCheckServerCommand, pingServerPort, signalMasterShutdown and the two listen-port methods. All keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. The identifier table, value-type codes and protocol constants are outside this change.

A test should pin down the observable contract rather than the structure. pingServerPort against a port with no listener returns false. A small local server that replies with writeUTF("Server OK") yields true for both pingServerPort and signalMasterShutdown. A reply of "Stopping" yields false. A server that accepts but never answers makes both methods return false after the timeout, and only the shutdown path logs it. For the settings file, a test should cover a stored port of 0, a port with nothing listening, and a missing file. In each case the result should be -1 with the file deleted afterwards.

@@ -164,43 +164,48 @@
 	}
 
 	public static boolean sendAndCheckServerCommand(int port, byte[] signature) throws IOException {
-		boolean res = false;
-		try (Socket socket = NetworkUtil.localConnect(port, PING_SOCKET_TIMEOUT, PING_SOCKET_TIMEOUT)) {
-			try (DataInputStream input = new DataInputStream(socket.getInputStream())) {
-				try (DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
-					out.write(signature);
-					out.flush();
-					// readUTF expects a 2-byte length prefix followed by modified UTF-8, so the
-					// server must reply in DataOutputStream.writeUTF format; a closed connection
-					// raises EOFException here.
-					String	response = input.readUTF();
-					res = response.equals(SERVER_OK);
-				}
-			}
-		}
-		return res;
+		// Resources close in reverse order: output stream, input stream, then the socket.
+		try (Socket socket = NetworkUtil.localConnect(port, PING_SOCKET_TIMEOUT, PING_SOCKET_TIMEOUT);
+			 DataInputStream input = new DataInputStream(socket.getInputStream());
+			 DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
+			out.write(signature);
+			out.flush();
+			// readUTF expects a 2-byte length prefix followed by modified UTF-8, so the
+			// server must reply in DataOutputStream.writeUTF format; a closed connection
+			// raises EOFException here.
+			String	response = input.readUTF();
+			return response.equals(SERVER_OK);
+		}
 	}
 
 	public static boolean pingServerPort(int port) {
-		logger.debug("pingServerPort (%1$d)", port);
+		// Any connection, timeout or read failure is treated as "not running", so callers see
+		// only true or false.
+		return sendServerCommandQuietly("pingServerPort", port, PING_SIGNATURE, false);
+	}
+
+	public static boolean signalMasterShutdown(int port) {
+		// Only timeouts are logged; other I/O errors, such as a refused connection, return
+		// false silently.
+		return sendServerCommandQuietly("signalMasterShutdown", port, MASTER_SHUTDOWN_SIGNATURE, true);
+	}
+
+	/**
+	 * Run one command exchange and turn every I/O failure into false.
+	 * @param	caller		Name used in the debug message and, when logged, for the timeout
+	 * @param	port		Local command port
+	 * @param	signature	Command signature to send
+	 * @param	logTimeout	Whether a timeout is logged; other I/O errors are never logged
+	 * @return	true only if the server answered with SERVER_OK.
+	 */
+	private static boolean sendServerCommandQuietly(String caller, int port, byte[] signature, boolean logTimeout) {
+		logger.debug(caller + " (%1$d)", port);
 		try {
-			// Any connection, timeout or read failure is treated as "not running", so callers see
-			// only true or false.
-			return sendAndCheckServerCommand(port, PING_SIGNATURE);
+			return sendAndCheckServerCommand(port, signature);
 		} catch(SocketTimeoutException ste) {
-		} catch(IOException ioe) {
-		}
-		return false;
-	}
-
-	public static boolean signalMasterShutdown(int port) {
-		logger.debug("signalMasterShutdown (%1$d)", port);
-		try {
-			return sendAndCheckServerCommand(port, MASTER_SHUTDOWN_SIGNATURE);
-		} catch(SocketTimeoutException ste) {
-			// Only timeouts are logged; other I/O errors, such as a refused connection, return
-			// false silently.
-			logger.except("signalMasterShutdown", ste);
+			if(logTimeout) {
+				logger.except(caller, ste);
+			}
 		} catch(IOException ioe) {
 		}
 		return false;
@@ -208,22 +213,9 @@
 
 	public static int getActualListenPort(IIapi inst) {
 		if(actualPortProperties == null) {
-			Properties props = new Properties();
-			try {
-				// A missing, unreadable or non-file settings path leaves props empty, so the
-				// lookup below falls back to "-1".
-				File f = new File(inst.getEnv("II_CONFIG"), SERVER_SETTINGS_FILE);
-				if((f.exists()) && (f.isFile()) && (f.canRead())) {
-					try(FileReader r = new FileReader(f)) {
-						props.load(r);
-					}
-				}
-			} catch(IOException ioe) {
-				logger.except("getActualListenPort", ioe);
-			}
 			// Cached even when loading failed, so the file is read at most once until
 			// setActualListenPort resets the cache.
-			actualPortProperties = props;
+			actualPortProperties = loadSettings(getSettingsFile(inst));
 		}
 		int port = Integer.parseInt(actualPortProperties.getProperty(ACTUAL_PORT_KEY, "-1"));
 		// Short-circuit order matters: a non-positive port is rejected without a network attempt,
@@ -239,7 +231,7 @@
 
 	public static void setActualListenPort(IIapi inst, int port) {
 		logger.debug("setActualListenPort to %1$d", port);
-		File f = new File(inst.getEnv("II_CONFIG"), SERVER_SETTINGS_FILE);
+		File f = getSettingsFile(inst);
 		// Zero or negative means "no listener": the file is removed rather than storing an invalid
 		// port.
 		if(port <= 0) {
@@ -263,4 +255,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The settings file holding the actual listen port, under II_CONFIG.
+	 * @param	inst	Installation used to resolve II_CONFIG
+	 * @return	Settings file location; the file need not exist.
+	 */
+	private static File getSettingsFile(IIapi inst) {
+		return new File(inst.getEnv("II_CONFIG"), SERVER_SETTINGS_FILE);
+	}
+
+	/**
+	 * Read the settings file into new properties.
+	 * @param	f	Settings file
+	 * @return	Loaded properties; a missing, unreadable or non-file path, or a read failure,
+	 * 			leaves them empty so the port lookup falls back to "-1".
+	 */
+	private static Properties loadSettings(File f) {
+		Properties props = new Properties();
+		if((f.exists()) && (f.isFile()) && (f.canRead())) {
+			try(FileReader r = new FileReader(f)) {
+				props.load(r);
+			} catch(IOException ioe) {
+				logger.except("getActualListenPort", ioe);
+			}
+		}
+		return props;
+	}
 }
